A bounding box can silently turn into an unusable rectangle. If a corner handed to the constructor or to setBounds, or a point passed to add, has a NaN coordinate, that NaN is copied into the corners. From then on width, height and centre are NaN, and no later add can repair the box. The box should refuse NaN coordinates with an IllegalArgumentException and stay as it was. The containment checks should also say plainly that a NaN value is never inside, so the box never holds an undefined shape.

The class stores its rectangle as two mutable CurvePoint corners. The constructor, add and setBounds all compute the corners with Math.min and Math.max over the incoming coordinates. Those two functions return NaN as soon as either argument is NaN. Nothing in the constructor, add or setBounds looks for NaN first. The only input the constructor refuses is a null corner, and add only skips a null point.

Take a concrete case. For the corners (NaN, 1) and (2, 4), the constructor sets the lower-left corner to (NaN, 1) and the upper-right corner to (NaN, 4). getWidth then returns NaN - NaN, which is NaN, and getCenterX returns NaN as well. The add case is worse, because it damages a box that was valid. Start with a box from (2, 1) to (5, 4) and add (NaN, 3). The lower-left x becomes Math.min(2, NaN), which is NaN, and the upper-right x becomes NaN too. Any later add then computes Math.min(NaN, x) and gets NaN again. So one bad point ruins the box for every later add, and nothing in the class notices.

NaN is a realistic input in this program. The curve code that clips against a bounding box already checks Double.isNaN on computed x and y values before it calls containsX or containsY. That check is there because such values do come out of the curve arithmetic. A point built from one of them could just as easily reach the constructor or add. LogLogSegment, for example, builds its box directly from its two end points.

I want any NaN coordinate to be treated as invalid input wherever the box's own state gets written: in the constructor, in add and in setBounds. The constructor already throws IllegalArgumentException for missing points, so throwing the same exception type for NaN fits the existing error handling. It also gives a caller exactly one failure to catch. The message names which input was bad and prints both of its coordinates, so a log line shows the offending values.

There are other ways to handle this. add could skip a NaN point silently, as it does with null. But null means "no point" and is a deliberate no-op, while NaN usually means an earlier computation went wrong. Skipping it would hide the bug, and the box would come out smaller than the data it is supposed to cover. A second option is to ignore only the NaN axis and still grow the box along the valid one. That gives a box that covers neither the point nor anything well defined. Throwing is the honest choice.

The order of the steps matters. In add and setBounds the check has to run before either corner is written. Otherwise a call could set the lower-left corner and then throw before the upper-right corner is set, leaving a half-updated box. I put the check in one private static helper that takes a coordinate pair and a short role text. The constructor calls it for both corners right after the null check. add calls it for the point inside the existing null branch. setBounds calls it for both pairs before it touches the corners. A rejected call therefore leaves the box exactly as it was.

After the change, the example above behaves differently. Constructing with (NaN, 1) and (2, 4) throws IllegalArgumentException with the message "Coordinate of the first corner is not a number: (NaN, 1.0).". Adding (NaN, 3) to the box from (2, 1) to (5, 4) throws as well, and the box stays at (2, 1) to (5, 4), with width 3, height 3 and centre (3.5, 2.5).

Infinite coordinates are a separate question, and I keep them allowed. Math.min and Math.max handle infinities consistently, and a box open to one side can be useful for clipping. There is one corner case: a box whose two x edges are the same infinity has a NaN width, because Infinity - Infinity is NaN. That is a property of the stored values, not a corruption of them, and rejecting infinity could break callers that pass limits such as a large maximum. So I only reject NaN.

On the query side, containsX and containsY pass their argument straight to Numeric.compare. What those methods return for NaN depends on how Numeric.compare orders NaN, which I would probably have to check in that class. It might treat NaN as larger than everything, as Double.compare does, or it might do something else. Either way the answer for "is NaN inside this box" is then an accident. I make both methods return false for a NaN argument before they compare anything. contains builds on both, so contains also returns false for a point with a NaN coordinate. This matches what the curve code already assumes when it filters NaN out before asking.

I deliberately leave the strict one-sided tests alone: bottomIsAbove, topIsBelow, isToTheLeftOf and isToTheRightOf. They are used in the curve-clipping code to choose an edge value, and "false" is not obviously the right answer for NaN there. Changing them would change which edge that code picks, and the task does not call for that. intersects also stays as it is. Once the constructor, add and setBounds reject NaN, a box can no longer hold NaN corners, so intersects only ever compares well-defined values.

Valid callers see no difference. Every construction in the program passes two points built from real coordinates, whether those are Double points from the curve builder, Float points from the characteristic command, or points from the trip characteristic builder that reuse another box's getX, getY and getMaxX. For finite or infinite coordinates the checks do nothing, and the min/max normalisation stays exactly as before. Corners given in any order are still sorted. setBounds(0d, 0d, width, height), as the diagram model calls it, behaves the same.

Some comments have to change with the behaviour. The header comment says what the constructor, setBounds and add do, and it should now also say that NaN is rejected, that infinity is still accepted, and that a NaN value is never contained. The field comment says add and setBounds change the corners in place. It should add that this only happens after the new coordinates pass the check. The constructor, add and setBounds get short Javadoc with @throws, so the contract shows up at the call site. The inline comment in add about null stays true, and I extend it to explain why NaN is handled differently.

A test should cover several things. Constructing with a NaN in either coordinate of either corner throws IllegalArgumentException. add with (NaN, 3) or (3, NaN) throws and leaves getX, getY, getMaxX and getMaxY unchanged. setBounds with a NaN in any of its four arguments throws and keeps the previous bounds. add(null) still changes nothing. containsX(Double.NaN), containsY(Double.NaN) and contains on a point with a NaN coordinate all return false. A box built from (Double.NEGATIVE_INFINITY, 0) and (10, 5) is still accepted and contains (3, 2). The existing edge-inclusive cases, such as 2 and 5 being inside x 2..5, still hold.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable axis-aligned rectangle as two corner points, kept so that the lower-left corner
  * has the smaller x and y. The constructor and setBounds normalise any two corners, and add grows
- * the box in place to cover a point. Position tests compare coordinates through Numeric.compare,
- * and a value on an edge counts as inside.
+ * the box in place to cover a point. None of them accepts a NaN coordinate: such a call throws
+ * IllegalArgumentException and leaves the box as it was, because a NaN corner would make width,
+ * height and centre NaN and could never be grown away again. Infinite coordinates are still
+ * allowed. Position tests compare coordinates through Numeric.compare, and a value on an edge
+ * counts as inside; a NaN value is never inside.
  */
 package com.siemens.simaris.tripchar.model.curve;
 
@@ -19,11 +22,22 @@
 {
     /**
      * Point objects created by the constructor, so later changes to the caller's points do not
-     * move the box; add and setBounds change them in place.
+     * move the box; add and setBounds change them in place, but only after the new coordinates
+     * have been checked, so a rejected call never leaves one corner updated and the other not.
      */
     private final CurvePoint mLowerLeft;
     private final CurvePoint mUpperRight;
 
+    /**
+     * Creates a box spanning the two given corners, which may come in any order.
+     *
+     * @param aLowerLeft
+     *            one corner of the box
+     * @param aUpperRight
+     *            the opposite corner of the box
+     * @throws IllegalArgumentException
+     *             if a corner is null or has a NaN coordinate
+     */
     public BoundingBox(CurvePoint aLowerLeft, CurvePoint aUpperRight)
     {
         super();
@@ -31,17 +45,30 @@
         {
             throw new IllegalArgumentException("Not enough points provided.");
         }
+        checkCoordinates(aLowerLeft.getX(), aLowerLeft.getY(), "first corner");
+        checkCoordinates(aUpperRight.getX(), aUpperRight.getY(), "second corner");
         // Corners may come in any order: (5, 1) and (2, 4) give lower-left (2, 1) and upper-right
         // (5, 4).
         mLowerLeft = new CurvePoint.Double(Math.min(aLowerLeft.getX(), aUpperRight.getX()), Math.min(aLowerLeft.getY(), aUpperRight.getY()));
         mUpperRight = new CurvePoint.Double(Math.max(aLowerLeft.getX(), aUpperRight.getX()), Math.max(aLowerLeft.getY(), aUpperRight.getY()));
     }
 
+    /**
+     * Grows the box in place so that it also covers the given point.
+     *
+     * @param aPointToInclude
+     *            the point to cover; null leaves the box unchanged
+     * @throws IllegalArgumentException
+     *             if the point has a NaN coordinate; the box is then left unchanged
+     */
     public void add(final CurvePoint aPointToInclude)
     {
-        // A null point leaves the box unchanged.
+        // A null point leaves the box unchanged. A point with a NaN coordinate is rejected before
+        // anything is written, because Math.min and Math.max would carry the NaN into the corner
+        // and no later add could remove it again.
         if (aPointToInclude != null)
         {
+            checkCoordinates(aPointToInclude.getX(), aPointToInclude.getY(), "point to include");
             mLowerLeft.setLocation(Math.min(mLowerLeft.getX(), aPointToInclude.getX()), Math.min(mLowerLeft.getY(), aPointToInclude.getY()));
             mUpperRight.setLocation(Math.max(mUpperRight.getX(), aPointToInclude.getX()), Math.max(mUpperRight.getY(), aPointToInclude.getY()));
         }
@@ -66,12 +93,22 @@
 
     public boolean containsX(double aXtoCheck)
     {
-        // Inclusive at both edges: for x 2..5, both 2 and 5 are contained.
+        // Inclusive at both edges: for x 2..5, both 2 and 5 are contained. NaN is never contained,
+        // whatever order Numeric.compare would give it.
+        if (Double.isNaN(aXtoCheck))
+        {
+            return false;
+        }
         return Numeric.compare(mLowerLeft.getX(), aXtoCheck) <= 0 && Numeric.compare(aXtoCheck, mUpperRight.getX()) <= 0;
     }
 
     public boolean containsY(double aYtoCheck)
     {
+        // Same rule as containsX: inclusive at both edges, and NaN is never contained.
+        if (Double.isNaN(aYtoCheck))
+        {
+            return false;
+        }
         return Numeric.compare(mLowerLeft.getY(), aYtoCheck) <= 0 && Numeric.compare(aYtoCheck, mUpperRight.getY()) <= 0;
     }
 
@@ -161,10 +198,39 @@
         return mLowerLeft.getY() + (mUpperRight.getY() - mLowerLeft.getY()) / 2;
     }
 
+    /**
+     * Replaces the bounds of the box by the rectangle spanned by the two given corners, which may
+     * come in any order.
+     *
+     * @throws IllegalArgumentException
+     *             if any of the coordinates is NaN; the box is then left unchanged
+     */
     public void setBounds(double aX1, double aY1, double aX2, double aY2)
     {
-        // Normalised like the constructor, and written into the existing corner objects.
+        // Normalised like the constructor, and written into the existing corner objects once both
+        // corners have been checked.
+        checkCoordinates(aX1, aY1, "first corner");
+        checkCoordinates(aX2, aY2, "second corner");
         mLowerLeft.setLocation(Math.min(aX1, aX2), Math.min(aY1, aY2));
         mUpperRight.setLocation(Math.max(aX1, aX2), Math.max(aY1, aY2));
     }
+
+    /**
+     * Rejects a coordinate pair that cannot describe a position. Only NaN is refused; infinite
+     * values are left to the caller, since Math.min and Math.max treat them consistently.
+     *
+     * @param aX
+     *            the x coordinate to check
+     * @param aY
+     *            the y coordinate to check
+     * @param aRole
+     *            short description of the checked input, used in the exception message
+     */
+    private static void checkCoordinates(double aX, double aY, String aRole)
+    {
+        if (Double.isNaN(aX) || Double.isNaN(aY))
+        {
+            throw new IllegalArgumentException("Coordinate of the " + aRole + " is not a number: (" + aX + ", " + aY + ").");
+        }
+    }
 }
